Three model names in the per-brand lists carry stray characters that end up on screen. The BMW M8 entry and the Mercedes GLB AMG entry each end with a closing parenthesis that has no opening one, and the BYD 驱逐舰05 entry starts with a space. These labels should read cleanly, like their neighbours, so that display, alignment, sorting and text matching all behave the same way.

Each brand group in this class is a String[] of display labels next to an int[] of drawable ids, matched by position. The labels are shown exactly as they are written, so a typo in a string literal shows up directly in the model list. In bm_data, the entry "宝马M8)" ends in ")", while the nearby labels "宝马M5" and "宝马X3 M" have nothing after the model name. In bc_data, "奔驰GLB AMG)" has the same stray ")", while "奔驰GLA AMG" and "奔驰GLC AMG" beside it do not. Neither string contains an opening "(". In byd_data, " 驱逐舰05" begins with a space that no other BYD label has. The field comment even points this out: trimming or exact comparison treats that entry differently from the rest.

These are data errors inside this file's own job, and they are easy to confirm from the literals. The ids themselves look right. The M8 row is at the same position as R.drawable.bmm8, and the BYD row is at the position the comment gives as label 6. So the fix only touches the text and leaves every index untouched. I am not using a trim or a clean-up pass at the place where the labels are read. That would hide the problem in one caller and leave the arrays wrong for any other reader. Since the arrays are public and static, the literals are the single source of truth.

Array lengths and positions stay exactly the same. bm_data still has 35 entries, bc_data 40, and byd_data 15, so every pairing with bm_icon, bc_icon and byd_icon stays where it was. The activity passes these pairs to getCarType, and its tests check icons by index, so none of that is affected. One thing a caller might notice is ordering: if labels are sorted, " 驱逐舰05" currently sorts ahead of everything because of the leading space, and without it the entry sorts by its first real character. That is the intended result. The byd_data comment describes the leading space as a current fact, so it has to be rewritten once the space is gone. The bm_data and bc_data comments do not mention the parentheses and can stay as they are.

Concrete values: today bm_data[30] is "宝马M8)" with a trailing ")", and afterwards it is "宝马M8". Today bc_data[30] is "奔驰GLB AMG)", and afterwards it is "奔驰GLB AMG". Today byd_data[6] is " 驱逐舰05", whose length is one more than its visible text, so " 驱逐舰05".equals("驱逐舰05") is false. Afterwards the literal is "驱逐舰05", and that comparison is true.

A test should check that these three entries equal the clean strings. It should also check, more generally, that no label in these arrays has leading or trailing whitespace and that every ")" follows a matching "(". That way the same kind of slip is caught in other groups. It should also keep asserting that each label array has the same length as its icon partner.

@@ -137,7 +137,7 @@
     public static String[] bm_data = {"宝马1系","宝马3系","宝马i3","宝马5系","宝马5系新能源","宝马X1","宝马X1新能源",
             "宝马X2","宝马iX3","宝马X3","宝马X5","宝马2系","宝马4系","宝马i4","宝马5系(进口)","宝马6系GT",
             "宝马7系","宝马8系","宝马X3(进口)","宝马X4","宝马iX","宝马X5(进口)","宝马X5新能源(进口)","宝马X6",
-            "宝马X7","宝马2系多功能旅行车","宝马Z4","宝马M3","宝马M4","宝马M5","宝马M8)","宝马X3 M",
+            "宝马X7","宝马2系多功能旅行车","宝马Z4","宝马M3","宝马M4","宝马M5","宝马M8","宝马X3 M",
             "宝马X4 M","宝马X5 M","宝马X6 M"};
     /**
      * Ids follow label order. To add an entry, insert at the same index in both arrays. Appending
@@ -171,7 +171,7 @@
             "奔驰GLA","奔驰GLB","奔驰EQC","奔驰A级(进口)","奔驰B级","奔驰CLA","奔驰C级(进口)",
             "奔驰E级(进口)","奔驰CLS","奔驰S级","奔驰GLC轿跑","奔驰GLE","奔驰GLE轿跑","奔驰GLE轿跑新能源",
             "奔驰GLE新能源","奔驰G级","奔驰GLS","奔驰A级AMG(进口)","奔驰CLA AMG","奔驰C级AMG",
-            "奔驰E级AMG","奔驰EQS AMG","奔驰GLA AMG","奔驰GLB AMG)","奔驰GLC AMG","奔驰GLC轿跑 AMG",
+            "奔驰E级AMG","奔驰EQS AMG","奔驰GLA AMG","奔驰GLB AMG","奔驰GLC AMG","奔驰GLC轿跑 AMG",
             "奔驰GLE AMG","奔驰GLE轿跑 AMG","奔驰G级AMG","AMG GT","奔驰EQS","迈巴赫S级","迈巴赫GLS"};
     /**
      * Index 36 is R.drawable.amggt, and indexes 38 and 39 hold the two mbh-prefixed ids, matching
@@ -188,10 +188,10 @@
             R.drawable.bcglcjpamg,R.drawable.bcgleamg,R.drawable.bcglejpamg,R.drawable.bcgjamg,
             R.drawable.amggt,R.drawable.bceqs,R.drawable.mbhsj,R.drawable.mbhgls};
     /**
-     * 15 labels paired with byd_icon. Label 6 begins with a space, so trimming or comparing labels
-     * as exact text treats it differently from the rest.
-     */
-    public static String[] byd_data = {"海豚","比亚迪e2","比亚迪e3","秦PLUS","秦Pro新能源","秦新能源"," 驱逐舰05",
+     * 15 labels paired with byd_icon. No label has leading or trailing spaces, so labels can be
+     * compared as exact text.
+     */
+    public static String[] byd_data = {"海豚","比亚迪e2","比亚迪e3","秦PLUS","秦Pro新能源","秦新能源","驱逐舰05",
             "比亚迪e9","汉","元Pro","宋PLUS新能源","宋Pro新能源","元PLUS","唐新能源","比亚迪D1"};
     /**
      * 15 ids; index 8 is R.drawable.h and index 14 is R.drawable.bydd1, the partner of the last
